On the password reset screen, both 60-second waits between code requests are lost when Android recreates the activity, for example on rotation or after the app is killed in the background. The SMS countdown vanishes, the button can be pressed again at once, and a second voice call can be requested immediately, although a code may already be on its way. Both waits should carry on from where they really are, with the voice option as visible as before. Changing the device clock should no longer lengthen or shorten the voice wait.

The screen has two independent waits. The SMS one is a DaoJiShiTimer held in cd, built in initView with 60000 ms and started when a code is requested. The voice one is a timestamp, mFirstClickTime, compared with the current time on each voice click. Both live only in fields of the activity, and nothing writes them anywhere that outlasts the instance.

That is the cause of the problem. When Android recreates the activity, the new instance has mFirstClickTime back at 0 and a fresh cd that nobody has started. The disabled state of mGetCheckCode is not something a view saves for itself, so the button comes back as the layout defines it, which is probably enabled. The typed text in the fields normally survives through the framework, so the user returns to a half-filled form that has forgotten a code was requested.

A concrete voice case shows it. Say a voice code is requested and the screen is recreated 20 seconds later, then the user taps again at 30 seconds. Under the present lines the new instance computes cur - 0, a number far above 60000, so the request goes out a second time. With the time carried over, the difference is 30000, which is not above 60000, and the user gets not_send_voice_message_notice as they would without the recreation.

The natural place for this is the activity's saved instance state. It covers rotation and process death alike, and it is dropped when the user really leaves the screen, so a fresh visit starts clean as it does today. Static fields would survive rotation but not a killed process, and they would leak a wait into later visits. Preferences would go further still and need cleaning up. LoginCodeActivity opens this screen with a plain intent, and that keeps working with nothing extra to pass.

I save moments rather than remaining durations. A stored remainder would freeze while the app sits in the background, whereas the wait goes on in real time. So the activity gains mCountDownStartTime, set where cd starts, and the remainder is worked out on restore. If the countdown starts at 500000 on the clock and the screen is restored at 535000, the remainder is 60000 minus 35000, which is 25000 ms. Today the same user sees no countdown at all.

The choice of clock matters here. The voice check reads System.currentTimeMillis, which the user or the network can change. If the clock goes back ten minutes after a voice request, a click 30 seconds later sees a difference of -570000 and is refused, and stays refused for over ten minutes. Using that clock for the restored countdown would spread the same flaw to the SMS button, which could show a remainder far above a minute. SystemClock.elapsedRealtime never moves backwards while the device runs, counts during sleep and keeps its meaning across a process restart.

That clock starts at boot, so the trick of starting mFirstClickTime at 0 stops being safe. On a device that booted 40 seconds ago, the first voice click would compute 40000 and be refused. I therefore treat 0 explicitly as meaning that no voice code has been requested, and only compare when it is not 0. The bound itself stays exact: a difference of 60000 is still refused and 60001 is still allowed.

For the restored countdown I need a timer with a shorter total, and the total is fixed when a DaoJiShiTimer is constructed. Replacing cd with the short one would be wrong, because the next press of the SMS button calls cd.start() and would then run for only 25 seconds. Rebuilding cd on every press would avoid that, but it changes the ordinary path for the sake of a rare one. I prefer a second field, mRestoredCd, that exists only after a recreation, while cd keeps its full length and its present use.

Two timers mean that every cancellation must reach both. At present cd.cancel() is called in getCheckCodeFailed and in onDestroy. If either missed the restored one, it would go on ticking against a button that has been reset or a screen that is gone. One small method that cancels both serves the two places, and the onFinish calls that follow stay as they are, since they act on the same button and container. Construction is shared between initView and the restore as well, so the two timers get the same views and the same flag.

Failure also needs care. getCheckCodeFailed resets the button, and if the start time stayed set, a later rotation would bring back a countdown for a request that failed. So it has to return mCountDownStartTime to 0 there. I leave the voice time alone in that callback, because it carries no hint of which kind of request failed. Whether the presenter reports voice failures through it at all still has to be checked, and it is a separate question from this one.

The voice container has state of its own. The timer receives mVoiceCheckContainer together with a show flag, so finishing a countdown probably reveals the voice option. A recreated screen would go back to the layout's visibility and might take that option away from a user who already had it. I save the container's visibility and put it back before dealing with the countdown, so whatever the timer does on starting or finishing still has the last word.

One more case is a countdown that ends while no activity exists. If it started at 500000 and the restore happens at 570000, the remainder is -10000 and there is nothing to run. Applying the saved visibility alone would then leave the container as it was during the countdown. Calling cd.onFinish() gives the result the user would have seen had the screen stayed alive, and the class already calls that method directly. A countdown that had finished before the save goes the same way, and finishing it again should be harmless.

What remains is a request still in flight when the activity is recreated. Its result most likely goes to the old instance through the old presenter, so a failure would not shorten the restored countdown. The cost is at most the rest of one minute, and solving it would mean moving requests out of the activity's lifetime, which is far more than this need calls for. The voice branch moves out of the click switch into its own method next to getCheckCode, so both waits are handled side by side; the request it sends keeps the same fields and the same false argument.

Tests should recreate the activity with controlled elapsed time. With 35 seconds gone, the SMS button should be disabled and become available after about 25 more, and the next press should run the full 60000 ms. With 70 seconds gone, it should be ready at once. A voice click 30 seconds after a request should show the toast across a recreation, and one after 61 seconds should send. A failed SMS request followed by a recreation should show no countdown, and a first voice click shortly after boot should pass.

@@ -7,6 +7,8 @@
  */
 package com.talravel.app.android._view.mine.settings;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,16 +32,34 @@
 
 public class FindPswActivity extends BaseActivity implements FindPswContract.View {
 
+    /**
+     * Length of the wait after an SMS or a voice request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final String STATE_COUNT_DOWN_START_TIME = "count_down_start_time";
+    private static final String STATE_VOICE_CLICK_TIME = "voice_click_time";
+    private static final String STATE_VOICE_VISIBILITY = "voice_visibility";
+
     private FindPswPresenter mPresenter;
     /**
      * Countdown created in initView and cancelled both on a failed code request and in onDestroy.
      */
     private DaoJiShiTimer cd;
     /**
-     * Time of the last voice-code request, in milliseconds. Starting at 0 means the first voice
-     * click always passes the 60-second check.
-     */
-    private long mFirstClickTime =0l;
+     * Runs the rest of a countdown that was under way when the activity was recreated; null
+     * otherwise. It is separate from cd, which always runs the full length.
+     */
+    private DaoJiShiTimer mRestoredCd;
+    /**
+     * Start of the last SMS countdown on the SystemClock.elapsedRealtime clock, or 0 if there is
+     * none to restore.
+     */
+    private long mCountDownStartTime = 0L;
+    /**
+     * Time of the last voice-code request on the same clock. 0 means that no voice code has been
+     * requested yet, so the first voice click always passes the 60-second check.
+     */
+    private long mFirstClickTime = 0L;
 
     @BindView(R.id.titlebar)
     CommonTitleBar mTitlebar;
@@ -75,10 +95,7 @@
 
     @Override
     protected void initView() {
-        // Total of 60000 ms with 1000 ms ticks, attached to the SMS button and the voice-code
-        // container.
-        cd = new DaoJiShiTimer(60000L, 1000L, mGetCheckCode,mVoiceCheckContainer, true);
-        cd.setIsShowBtn(true);
+        cd = newCountDown(CODE_WAIT_MILLIS);
 
         // Prefills the phone field from the stored user info; the user can still edit it.
         mPhone.setText(AppManager.getInstance().getUserInfo().getPhone());
@@ -102,33 +119,37 @@
                 getCheckCode();
                 break;
             case R.id.voice_check_container:
-                // A voice request is allowed only if more than 60 s have passed since the last
-                // one. For example, last request at t and a click at t+30 s gives 30000, which is
-                // not above 60000, so a toast is shown instead; a click at t+61 s is allowed.
-                long cur = System.currentTimeMillis();
-                if(cur - mFirstClickTime >  60*1000) {
-                    String phone = mPhone.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        showToast(R.string.phone_empty_notice);
-                        return;
-                    }
-                    GetCheckCodeRequest params = new GetCheckCodeRequest();
-                    params.params.mobile = phone;
-                    params.params.version = AppManager.getInstance().getUserInfo().getAppVersion();
-                    //2 语音
-                    params.params.sms_type = "2";
-                    RequestBody body = RequestHelper.getInstance().getRequestBody(params);
-                    // Unlike the SMS path, this passes false and starts no countdown.
-                    mPresenter.getCheckCode(body,false);
-
-                    // The timestamp is updated only after a request is actually sent, so an
-                    // empty-phone click does not start the 60-second wait.
-                    mFirstClickTime = cur;
-                }else{
-                    showToast(R.string.not_send_voice_message_notice);
-                }
+                getVoiceCheckCode();
                 break;
         }
+    }
+
+    private void getVoiceCheckCode() {
+        // A voice request is allowed only if more than 60 s have passed since the last one. For
+        // example, a click 30 s after it gives 30000, which is not above 60000, so a toast is
+        // shown instead; a click 61 s after it is allowed.
+        long cur = SystemClock.elapsedRealtime();
+        if (mFirstClickTime != 0L && cur - mFirstClickTime <= CODE_WAIT_MILLIS) {
+            showToast(R.string.not_send_voice_message_notice);
+            return;
+        }
+        String phone = mPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.phone_empty_notice);
+            return;
+        }
+        GetCheckCodeRequest params = new GetCheckCodeRequest();
+        params.params.mobile = phone;
+        params.params.version = AppManager.getInstance().getUserInfo().getAppVersion();
+        //2 语音
+        params.params.sms_type = "2";
+        RequestBody body = RequestHelper.getInstance().getRequestBody(params);
+        // Unlike the SMS path, this passes false and starts no countdown.
+        mPresenter.getCheckCode(body,false);
+
+        // The timestamp is updated only after a request is actually sent, so an empty-phone click
+        // does not start the 60-second wait.
+        mFirstClickTime = cur;
     }
 
     private void getCheckCode() {
@@ -139,6 +160,7 @@
         }
         //计时器开始
         cd.start();
+        mCountDownStartTime = SystemClock.elapsedRealtime();
         // The countdown starts and the button is disabled before the request goes out; if the
         // request fails, getCheckCodeFailed resets the timer.
         mGetCheckCode.setEnabled(false);
@@ -198,7 +220,9 @@
 
     @Override
     public void getCheckCodeFailed() {
-        cd.cancel();
+        cancelCountDown();
+        // A failed request leaves no countdown to restore.
+        mCountDownStartTime = 0L;
         cd.setIsShowBtn(false);
         cd.onFinish();
         cd.setIsShowBtn(true);
@@ -208,7 +232,54 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the countdown once the screen is destroyed.
+        cancelCountDown();
+        cd.onFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_START_TIME, mCountDownStartTime);
+        outState.putLong(STATE_VOICE_CLICK_TIME, mFirstClickTime);
+        outState.putInt(STATE_VOICE_VISIBILITY, mVoiceCheckContainer.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownStartTime = savedInstanceState.getLong(STATE_COUNT_DOWN_START_TIME);
+        mFirstClickTime = savedInstanceState.getLong(STATE_VOICE_CLICK_TIME);
+        mVoiceCheckContainer.setVisibility(savedInstanceState.getInt(STATE_VOICE_VISIBILITY,
+                mVoiceCheckContainer.getVisibility()));
+        if (mCountDownStartTime == 0L) {
+            return;
+        }
+        long left = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - mCountDownStartTime);
+        if (left > 0L) {
+            mRestoredCd = newCountDown(left);
+            mRestoredCd.start();
+            mGetCheckCode.setEnabled(false);
+        } else {
+            // The countdown ended in the meantime, so show its finished state.
+            cd.onFinish();
+        }
+    }
+
+    /**
+     * Creates a countdown with 1000 ms ticks, attached to the SMS button and the voice-code
+     * container.
+     */
+    private DaoJiShiTimer newCountDown(long millis) {
+        DaoJiShiTimer timer = new DaoJiShiTimer(millis, 1000L, mGetCheckCode,mVoiceCheckContainer, true);
+        timer.setIsShowBtn(true);
+        return timer;
+    }
+
+    private void cancelCountDown() {
         cd.cancel();
-        cd.onFinish();
+        if (mRestoredCd != null) {
+            mRestoredCd.cancel();
+            mRestoredCd = null;
+        }
     }
 }
